On the sport category screen, picking every category takes five separate taps, and clearing them all takes as many again. Add an action-bar action that checks all categories in one tap, or clears them all when every one is already checked. The list should update immediately.

Right now the only way to change a category is to tap its row. The item click listener flips `isCheck` on one entry of `dataList` and calls `notifyItemChanged` for that position. The action bar carries a single text action, "完成", which reads `dataList` at tap time and sends the checked pkids. Nothing lets the user set every item at once.

I want a second `DefActionText`, labelled "全选", registered with `action_bar.addTextAction` right after `actAction`. That is the same mechanism the save action uses. When tapped, it first checks whether every entry in `dataList` is already checked. If so, it clears them all. Otherwise it checks them all. It then calls `adapter.notifyDataSetChanged()`. The adapter wraps the same `dataList` instance, so changing the entries in place is enough. I prefer one toggling action over separate "select all" and "clear all" actions: it keeps the action bar to two entries and matches the tap-to-toggle feel of the rows. Because the save action reads `dataList` only when tapped, it needs no change. Whatever the new action sets is exactly what "完成" sends.

For example, with activityNames "快投垒球,软式棒垒球", the list opens with pkids 1 and 3 checked. Today, saving at once sends "[1,3]". With the new action, one tap checks all five and saving sends "[1,2,3,4,5]". A second tap clears everything, and saving sends "[]". That is still sent, as `translateArray` already allows. When only some items are checked, the tap always checks all rather than clearing, because the "all checked" test fails.

Edge cases: `adapter` is created in `initRecyclerView`, which runs before the action bar is set up, so it cannot be null when the action fires. `dataList` always holds the five fixed types by then. A test should open the page, trigger the new action, and assert that every item reports checked. It should trigger the action again and assert that none do. It should also confirm that a partial selection becomes a full one.

@@ -42,6 +42,25 @@
             setTypeList(activityId,translateArray(dataList));
         }
     };
+    /**
+     * Checks every type, or clears them all when every type is already checked.
+     */
+    DefActionText selectAllAction = new DefActionText("全选") {
+        @Override
+        public void performAction(View view) {
+            boolean allChecked = true;
+            for (BBActivityType actType : dataList) {
+                if (!actType.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (BBActivityType actType : dataList) {
+                actType.setCheck(!allChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
         initRecyclerView();
         initActionBar("运动项目类别");
         action_bar.addTextAction(actAction);
+        action_bar.addTextAction(selectAllAction);
     }
 
     /**
